One long frame delta, for example after a stall or when the app returns from the background, lets the animation run past where it should stop. It shows frames beyond its loop count or time limit before completing. It should stop where the count or limit says.

While the state is running, getFrame adds the frame delta to runningTime and then derives frameNumber from runningTime / frameTime. The loop counter looped goes up by at most one per call, and only when frameNumber reaches (looped+1)*frames.length-1. Nothing limits how far runningTime can jump in a single call. Take 4 frames, frameTime 0.03 and loopCount 2, and suppose a 0.5 s stall arrives when runningTime is 0.05. runningTime becomes 0.55 and frameNumber 18. The counter only reaches 1, so the loop-count check fails and the code shows frame 18 % 4 = 2 from the fifth pass. Completion comes a call later. The time limit has the same weakness. With frameTime 0.1, limitTime 0.55 and runningTime 0.45, a 0.4 s delta gives runningTime 0.85 and frameNumber 8, so frame 0 is shown and held, although frame 5 % 4 = 1 was due at the limit.

My plan is to take the pass count directly from frameNumber as (frameNumber+1)/frames.length, so every pass a long delta skips is counted at once. In the first example that gives 19/4 = 4, which meets loopCount, so the last frame is shown and the animation completes on that call. For normal steps it matches the old rule: frameNumber 3 gives 1 and frameNumber 7 gives 2. I only let the value rise, never fall, so a lower setRunningTime does not undo counted passes, just as before. For the limit, I clamp runningTime to limitTime right after accumulating it. In the second example runningTime becomes 0.55 and frameNumber 5, so frame 1 is held. The existing check runningTime >= limitTime still fires and completes.

I considered a per-call loop that keeps incrementing looped, but a single division is simpler. The old frames.length > 1 test is not needed, because single-frame animations return earlier. A non-looping animation still completes on its last frame, since any count above 0 takes the else branch. Tests should cover a large delta with loopCount set, a large delta that overshoots limitTime, and ordinary small steps giving the same frames as before.

@@ -401,6 +401,11 @@
 			// Time advances only while running, and each call adds the last frame's delta, so
 			// calling getFrame more than once per rendered frame speeds the animation up.
 			runningTime += Gdx.graphics.getDeltaTime();
+			// A long delta, such as after a stall, must not carry the animation past its time
+			// limit; the frame chosen is then the one due at the limit itself.
+			if(limitTime>0&&runningTime>limitTime){
+				runningTime = limitTime;
+			}
 		}else if(state==STATE_COMPLETED||state==STATE_STOP||state==STATE_PAUSE){
 			// Stopped, paused and completed states hold the last shown frame; after completion
 			// that is the frame chosen on the completing call.
@@ -409,11 +414,13 @@
 		
 		int frameNumber = (int)(runningTime / frameTime);
 		
-		// looped counts passes that reached their last frame. With 4 frames and frameTime 0.03,
-		// runningTime 0.10 gives frameNumber 3, which meets (0+1)*4-1 = 3, so looped becomes 1.
-		// The next increment needs frameNumber 7.
-		if(frames.length > 1 &&frameNumber >= (looped+1)*frames.length-1){
-			looped++;
+		// looped counts passes that reached their last frame, taken from frameNumber so that a
+		// long delta skipping several passes counts them all. With 4 frames and frameTime 0.03,
+		// runningTime 0.10 gives frameNumber 3, and (3+1)/4 = 1, so looped becomes 1. The next
+		// pass is counted at frameNumber 7.
+		int passes = (frameNumber+1)/frames.length;
+		if(passes>looped){
+			looped = passes;
 		}
 		
 		int frameIndex  = 0;
